When the asset ledger screen fails to refresh or to load a further page, it writes nothing to the device log itself. An answer with a code other than 200, a missing body, a network error and a late answer that arrives after a refresh all look much the same from outside. Please make every ledger request leave a log entry that gives its page, its asset type and how it ended, with unexpected outcomes standing out from normal ones. What the user sees must stay as it is, and neither the token nor row contents may reach the log.

The screen sends two kinds of ledger request, a refresh through load and a follow-up page through loadMore, and neither handler in this class records how its request ended. In load, onSuccess goes straight to the test for code 200, and the comment above it says that any other code leaves the current list on screen. That is sensible for the user, but a rejected refresh then looks exactly like one that returned the same rows. In loadMore, the error handler marks the page as failed and takes the page counter back, again without a word in the log.

The page counter is what makes this worth more than a generic log line. The field's comment says that load resets it to 1 and loadMore increments it before sending. It is shared by both actions, so a loadMore that is still in flight when the user pulls to refresh comes back to a counter that no longer matches the page it asked for. If that late request fails, page -= 1 takes the counter from 1 to 0, and the following loadMore asks for page 1 again. Nothing today would point anyone at that sequence.

So the essential piece is to remember the page a request was sent for, separately from the field. In loadMore I copy page into a final local right after the increment, and the callback passes that copy on. The refresh always asks for page 1, so its handlers pass 1 directly. When an answer arrives and the two numbers differ, a warning of its own says so. Logging only the field would print the wrong page in precisely the case that matters.

I keep the wording in three small private methods instead of spreading strings over the callbacks. One builds the common prefix from action, page and asset type, one reports an answer, and one reports an exception. Both callbacks then produce lines of the same form, which makes a log easy to filter and compare. Putting this into the shared callback classes is the other option, but they probably serve other screens too, and neither is given the live counter: MyCallback gets only the context, and LoadMoreCallback gets a copy of page taken at sending.

Take a refresh for asset type "3" that is answered with code 500. Under the present lines the 200 branch is skipped and this class logs nothing. Under the new ones the user still sees the old list, and the log gains a warning reading "refresh page 1 assetType 3: code 500". For a normal second page with 20 rows, a page size of 20 and 20 rows already in the list, the entry is at debug level: "loadMore page 2 assetType 3: 20 of 20 rows, 20 held before".

Now take the overlap. A loadMore for page 3 is running, a refresh sets the counter to 1, and then the older request times out. Today the counter silently becomes 0. It still becomes 0 afterwards, but the warning says that loadMore page 3 failed and that the current page is 0, followed by the exception. In an ordinary failure of page 3 the same message shows 2, so the two situations can be told apart at a glance. I log after the decrement for that reason.

The refresh callback has no error handler of its own here, so I add an override that calls super first and then logs. The method comes from the HTTP library's callback type and loadMore already overrides it in the same way, so the inherited handling keeps running. That the refresh's callback base class leaves it open to overriding is probably so, and a build confirms it.

A few smaller cases shape the text. A null row list is printed as null and not as 0, because a missing field and an empty page mean different things on the server side. A missing body is reported as such; in load the following line still dereferences the response and fails as it does now, only with a log entry before it. The exception goes into the message as well as into the throwable argument, since the platform's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case.

I deliberately leave the counter logic alone. Correcting the overlap changes which pages get requested, and that deserves its own decision once the log shows how often it happens. The messages hold only the action, page numbers, asset type, code, counts and the exception; the token is not passed to any of the logging methods, and of the ledger rows in the response only their number is read. NewMyFragment starts this screen with a plain Intent, and nothing about that changes.

A test should pin down that a code other than 200 gives a warning with that code, that a null row list is told apart from an empty one, and that an answer for page 3 with the counter at 1 gives the extra warning. It should also check that the counter after a failed loadMore is the same as before this work, and that no message contains a remark or an amount from a row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 import okhttp3.Request;
 
 public class AssetflowActivity extends BaseActivity {
+    /**
+     * Log tag for the ledger requests. Messages name the request and how it ended; the token and
+     * the contents of the rows must stay out of them.
+     */
+    private static final String LOG_TAG = "AssetflowActivity";
     /**
      * Page numbers start at 1. load resets this to 1, and loadMore increments it before it
      * sends the request and takes it back when that page fails, so a retry asks for it again.
@@ -131,7 +137,14 @@
             }
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                logFailure("refresh", 1, e);
+            }
+
+            @Override
             public void onSuccess(LedgerResp response) {
+                logResponse("refresh", 1, response);
                 // Rows are replaced only on code 200; any other code leaves the current list on
                 // screen.
                 if (response.code == 200) {
@@ -154,8 +167,49 @@
             }
         });
     }
+    /**
+     * Names one ledger request in the log: the action that sent it, its page and the asset type.
+     */
+    private String describeRequest(String source, int requestedPage) {
+        return source + " page " + requestedPage + " assetType " + mAssetType;
+    }
+
+    /**
+     * Logs the answer to one ledger request, before the list is touched. requestedPage is the page
+     * the request was sent for; the page field differs from it when a refresh has started while
+     * loadMore was still in flight.
+     */
+    private void logResponse(String source, int requestedPage, LedgerResp response) {
+        String request = describeRequest(source, requestedPage);
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, request + ": answered late, current page is " + page);
+        }
+        if (response == null) {
+            Log.w(LOG_TAG, request + ": no body");
+        } else if (response.code != 200) {
+            Log.w(LOG_TAG, request + ": code " + response.code);
+        } else {
+            // A null list is logged as null, to tell it apart from a page with no rows.
+            String count = response.rows == null ? "null" : String.valueOf(response.rows.size());
+            Log.d(LOG_TAG, request + ": " + count + " of " + pageSize + " rows, "
+                    + mList.size() + " held before");
+        }
+    }
+
+    /**
+     * Logs a ledger request that ended in an exception, with the page field as it stands now.
+     */
+    private void logFailure(String source, int requestedPage, Exception e) {
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, describeRequest(source, requestedPage) + " failed, current page is "
+                + page + ": " + e, e);
+    }
+
     private void loadMore() {
         page += 1;
+        // Kept for the log, because a refresh can reset page before this request is answered.
+        final int requestedPage = page;
         String url = ComnConfig.www + "consensus/assets/ledger";
         OkHttpUtils.get().url(url).addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", AccountManager.getToken())
@@ -165,6 +219,7 @@
                 .build().execute(new LoadMoreCallback<LedgerResp>(mContext,page,pageSize,mAdapter) {
             @Override
             public void onSuccess(LedgerResp response, int id) {
+                logResponse("loadMore", requestedPage, response);
                 // A null body marks this page as failed, so the load-more footer shows its failed
                 // state.
                 if (response == null) {
@@ -196,6 +251,7 @@
                 super.onError(call, e, id);
                 mAdapter.loadMoreFail();
                 page -= 1;
+                logFailure("loadMore", requestedPage, e);
             }
         });
     }
